When a user removes a bookmark from a puzzle, there is no real way back from a mistaken tap. Tapping again does bookmark the puzzle, but it lands at the end of the bookmarked list instead of where it was, and on a bookmarks list the entry has already gone. Screens should be able to learn which bookmark was removed last, offer to undo it, and drop that offer. Undoing puts the puzzle back in its old place and saves it. Only the latest removal counts, and reloading the bookmarks ends the offer. Ordinary bookmarking stays as it is.

Today bookmarkPuzzle is a plain toggle. It computes bookmarked as the negation of puzzle.bookmarkStatus, makes a copy carrying that flag, filters the key out of the bookmarked list and then either appends the copy or leaves the filtered list alone. The KDoc says that a second call with the same puzzle undoes the first. That is true of the flags, but not of the bookmarked list, because the puzzle's old place is forgotten as soon as the filter has run.

A concrete case shows the gap. With bookmarked puzzles A, B and C, calling bookmarkPuzzle on A leaves B, C. Calling it again with A gives B, C, A, so the puzzle that was first is now last. A screen that renders bookmarkedPuzzlesFlow is worse off still. Once A is gone from the list there is nothing to tap, and the view model keeps no record of what was removed, so the screen would have to hold on to the puzzle itself.

The view model is the right place to remember the removal, because it owns the list and is the only one that knows the position before the filter runs. I keep two things: the puzzle that was given to bookmarkPuzzle, in a nullable StateFlow that a screen can observe, and its index in the bookmarked list, in a private variable. The screen needs only the puzzle to show an undo prompt. The index is an internal detail that would mean nothing to it.

Another option is to change what the toggle does, so that bookmarking a recently removed puzzle quietly restores its place. I decide against that. Bookmarking appends today, and callers of bookmarkPuzzle should keep getting that result. PuzzlesScreen calls bookmarkPuzzle directly with the tapped puzzle, and neither its call nor its outcome has to change. An explicit undo also states the user's intent, whereas a second tap may simply be a new bookmark.

Both routes need the same work: copy the puzzle, replace entries with the same key, update the bookmarked list, set both flags on the given puzzle and launch the save. I therefore move that body into a private setBookmark, which takes the wanted flag and an optional index. The default index of -1 is never within saved.indices, so a normal bookmark still goes to the end. Undo passes the remembered index, and the copy is inserted there. With the example above, removing A remembers index 0, and undoing turns B, C back into A, B, C.

Passing the flag explicitly matters for undo. The remembered object is mutable and belongs to the caller, so flipping whatever flag it happens to hold later would be fragile. Undo always asks for true. Remembering the given puzzle rather than the copy also keeps the existing contract: setBookmark writes bookmarkStatus and isLocallyBookmarked back to that same object, so a caller still holding it sees the bookmark return, and its next toggle starts from the right value.

The index stays meaningful while the offer is open. Bookmarking another puzzle only appends, so the earlier positions do not move: if D is bookmarked after A is removed, the list is B, C, D, and undo gives A, B, C, D. Removing another puzzle replaces the remembered one, so only the last removal can be undone. If A was the last entry, its index equals the size of the filtered list, which falls outside saved.indices, and appending is exactly what is wanted there.

A puzzle can also be removed when it is not in the in-memory list, for instance from the feed before the bookmarks have been loaded. indexOfFirst then gives -1, and undo appends the puzzle, which is the best that can be done without a known place. If the user bookmarks the same puzzle again by hand, the offer has to go, since there is nothing left to undo. Bookmarking a different key leaves the offer open.

getBookmarkedPuzzles replaces the whole list, so a position taken from the previous one may no longer fit. I drop the offer right after the new list is assigned, not before the load starts, because a removal made while the load is suspended would otherwise leave an index that refers to a list already thrown away. The position is restored in memory only. Whether a later reload returns the same order depends on the use case and what it stores, which still has to be checked.

Undo saves through the same updatePuzzleUseCase launch as any other bookmark change, so a quick removal and undo start two saves in call order, just as a quick double tap does now. I leave that as it is, because sequencing saves is a separate concern. The screens also need wiring before users see a prompt. Until then they behave as they do today, since nothing reads the new flow.

Tests should pin the order above all: removing the first, middle and last of three bookmarks and undoing each time gives back the original list, with both flags true on the given puzzle and one save carrying a true flag after the one carrying false. They should also check that a second bookmarkPuzzle call still appends and clears the offer, that a second removal replaces the first, that dismissing or reloading turns a later undo into a no-op, and that a puzzle missing from the list is appended.

@@ -2,7 +2,8 @@
  * Holds the puzzles screens' state: the feed's puzzles and the chosen puzzle in state, plus the
  * bookmarked puzzles, all matched by key. It follows the puzzler view model: suspend loaders run
  * in the caller's coroutine and write copies of the state. Bookmarks update the lists at once and
- * save in the background, and here they also set isLocallyBookmarked.
+ * save in the background, and here they also set isLocallyBookmarked. The last removed bookmark
+ * is remembered with its place in the list, so that the removal can be undone.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -38,6 +39,16 @@
     private val _bookmarkedPuzzlesFlow = MutableStateFlow<List<Puzzle>>(emptyList())
     val bookmarkedPuzzlesFlow: StateFlow<List<Puzzle>> = _bookmarkedPuzzlesFlow.asStateFlow()
 
+    private val _removedBookmarkFlow = MutableStateFlow<Puzzle?>(null)
+
+    /**
+     * The puzzle whose bookmark was removed last, or null when there is no removal to undo.
+     */
+    val removedBookmarkFlow: StateFlow<Puzzle?> = _removedBookmarkFlow.asStateFlow()
+
+    // Where that puzzle stood in the bookmarked list; -1 if it was not in it.
+    private var removedBookmarkIndex = -1
+
     /**
      * Starts true until checkPuzzlesAreGated runs.
      */
@@ -69,6 +80,8 @@
         // Shares isLoading with the feed list while the bookmarks load.
         _state.value = _state.value.copy(isLoading = true)
         _bookmarkedPuzzlesFlow.value = getBookmarkedPuzzlesUseCase()
+        // The remembered place belongs to the list just replaced.
+        dismissRemovedBookmark()
         _state.value = _state.value.copy(isLoading = false)
     }
 
@@ -79,12 +92,30 @@
 
     /**
      * Flips the puzzle's bookmark: the lists show a copy with the new flag, then the given puzzle
-     * takes it too, so a second call with it undoes the first.
+     * takes it too, so a second call with it flips the flag back, but adds the bookmark at the
+     * end. To put a removed bookmark back in its old place, use undoBookmarkRemoval.
      */
     fun bookmarkPuzzle(puzzle: Puzzle) {
-        // Taken before anything changes. The copy gets this value for both flags, and at the end
-        // the given puzzle does too.
+        // Both are taken before anything changes.
         val bookmarked = !puzzle.bookmarkStatus
+        val index = _bookmarkedPuzzlesFlow.value.indexOfFirst { it.key == puzzle.key }
+        setBookmark(puzzle, bookmarked)
+        if (!bookmarked) {
+            // Replaces any earlier removal: only the last one can be undone.
+            removedBookmarkIndex = index
+            _removedBookmarkFlow.value = puzzle
+        } else if (_removedBookmarkFlow.value?.key == puzzle.key) {
+            // Bookmarked again by hand, so there is nothing left to undo.
+            dismissRemovedBookmark()
+        }
+    }
+
+    /**
+     * Shows and saves the puzzle with the given flag. A set bookmark goes to index in the
+     * bookmarked list, or to the end if the list has no entry there.
+     */
+    private fun setBookmark(puzzle: Puzzle, bookmarked: Boolean, index: Int = -1) {
+        // The copy gets the value for both flags, and at the end the given puzzle does too.
         val updated = puzzle.copy(bookmarkStatus = bookmarked).also { it.isLocallyBookmarked = bookmarked }
         // Entries with the same key, and the chosen puzzle if it matches, become the copy.
         _state.value = _state.value.copy(
@@ -92,13 +123,35 @@
             puzzle = _state.value.puzzle?.let { if (it.key == puzzle.key) updated else it }
         )
         val saved = _bookmarkedPuzzlesFlow.value.filter { it.key != puzzle.key }
-        // Filtering first keeps one entry per key: a new bookmark goes to the end and a removed
-        // one is dropped.
-        _bookmarkedPuzzlesFlow.value = if (bookmarked) saved + updated else saved
+        // Filtering first keeps one entry per key: a new bookmark goes to the end, a restored one
+        // to its old place, and a removed one is dropped.
+        _bookmarkedPuzzlesFlow.value = when {
+            !bookmarked -> saved
+            index in saved.indices -> saved.take(index) + updated + saved.drop(index)
+            else -> saved + updated
+        }
         puzzle.bookmarkStatus = bookmarked
         puzzle.isLocallyBookmarked = bookmarked
         // The save runs in the background, after the lists already show the change.
         viewModelScope.launch { updatePuzzleUseCase(updated) }
+    }
+
+    /**
+     * Bookmarks the puzzle in removedBookmarkFlow again, in its old place. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoBookmarkRemoval() {
+        val puzzle = _removedBookmarkFlow.value ?: return
+        // Read before the dismissal resets it.
+        val index = removedBookmarkIndex
+        dismissRemovedBookmark()
+        setBookmark(puzzle, true, index)
+    }
+
+    /** Forgets the last removal; the bookmark stays removed. */
+    fun dismissRemovedBookmark() {
+        removedBookmarkIndex = -1
+        _removedBookmarkFlow.value = null
     }
 
     fun trackPuzzleScreenEvent() {
